The date picker can show and hand back a day that does not exist. If the 31st is picked and the month then moves to February, the label can still read 31 February, and saving returns that text. The screen also accepts any starting date that parses, even month 13 or a year the wheels do not offer.

The shown, checked and returned day must always exist in the picked month and year. A starting date that is impossible or outside the offered years should open the picker on 2000-1-1, as an unreadable one does.

The screen keeps the picked day in mDay and uses it raw in every place that matters. The label code pads mDay and joins it to the year and month, the save path compares mCurrDay with it, and both ways of leaving compare date[2] with it. Nothing in those places asks whether mMonth of mYear has that many days. The label matters most, because saveBirthModify takes ret_date from its text, so whatever it shows is what the caller receives.

The gap opens when the month or the year changes while the day stays put. A day of 31 is fine in January and impossible in February, and 29 February of a leap year stops existing once the year moves on. Whether the day wheel reports a new position by itself at that moment is up to WheelMain, which I still have to check. I do not want the returned date to depend on that, so this screen should hold the rule itself.

The second gap is the starting date. After getStringYearMonthDay returns, the only test is for null. Three numbers that parse are therefore taken as a date, whether or not they form one, unless the parser rejects them itself, which also has to be checked. A month of 13 or a year before START_YEAR has no place on the wheels. What the wheel does with such a position is probably nothing useful.

The obvious fix for the first gap is to lower mDay itself when a month or year event arrives. I decide against it. The wheel moves through months one after another, so going from March to January passes February. If mDay were cut to 28 on the way and the day wheel still stood on 31, the label would say 28 in January while the wheel said 31. Keeping mDay as the wheel's last report and deriving the real day when it is needed avoids that, and it stays correct if the day wheel does send a corrected position. Restarting the picker from inside a wheel callback is another route, but it risks setting off further callbacks.

So getSelectedDay returns the smaller of mDay and the length of the picked month, and the label, the future check and the two leave checks all use it. Those four have to move together. If only the label changed, the future check could still refuse a date the user never sees: with today as 30 June and a leftover 31, the label would read the 30th while the comparison 30 < 31 calls unUsedDate. With the derived day the comparison is 30 < 30, which is false, and the date is accepted.

For the month length I use list_big and list_little, with the usual leap rule for February. Asking Calendar for the length is tempting, but it would need a Calendar object set to the picked year and month each time. The plain rule has no such need. It gives 29 for 2000 and 2004 and 28 for 1900 and 2001.

Take 31 January 2001 with the month wheel moved to February and no new day event. Today mDay is still 31, the label becomes 2001-02-31, and that text goes back on save. With the derived day, getDaysOfMonth(2001, 2) is 28, so the label and the result are 2001-02-28. Moving on to March shows 31 again as long as mDay still holds it.

For the starting date, take 1999-13-5 and assume the parser only splits the numbers. Today the array is not null, so 1999, 13 and 5 go through. With the new check month 13 fails isSelectableDate and the existing fallback fills the array, so the picker opens on 2000-1-1. I reuse that fallback rather than moving to the nearest valid date, since a guessed correction of a wrong value looks like real data. Because date itself holds the fallback, leaving without touching the wheels asks no question.

One consequence should be stated plainly: a real date in a year before START_YEAR also opens on 2000-1-1, because the wheels cannot offer that year. Years up to END_YEAR still pass, and a starting date later this year is also let through, because refusing future dates remains the job of the save check. ProfileModifyActivity launches this screen by class, and neither that nor the extras it may send has to change. Valid dates inside the range behave as they do now.

Tests should pin the month lengths, including February 2000, 2001 and 2004, and the label after January 31 moves to February in a common and a leap year. They should also cover 30 June as today with 31 left over, and starting dates with month 0, month 13, 30 February, and years one below START_YEAR and one above END_YEAR. A last case starts from 28 February 2001, leaves mDay at 31, and checks that going back closes without the dialog, since the visible date equals the starting one.

@@ -147,9 +147,11 @@
 				curr_date = "2000-1-1";
 			}
 			date = StringUtils.getStringYearMonthDay(curr_date);
-			// A null result means the string could not be split into three numbers, so the same
-			// fallback date is built by hand.
-			if (date == null) { // 为空 ： 界面展示：2000-1-1
+			// A null result means the string could not be split into three numbers. Numbers that
+			// form no real date, or a year the wheels do not offer, are just as unusable, so the
+			// same fallback date is built by hand.
+			if (date == null
+					|| !isSelectableDate(date[0], date[1], date[2])) { // 为空或无效 ： 界面展示：2000-1-1
 				date = new int[3];
 				date[0] = 2000;
 				date[1] = 1;
@@ -218,10 +220,12 @@
 				} else {
 					monthStr = "" + mMonth;
 				}
-				if (mDay < 10) {
-					dayStr= "0" + mDay;
+				// The day wheel may still stand on a day the picked month does not have.
+				int day = getSelectedDay();
+				if (day < 10) {
+					dayStr= "0" + day;
 				} else {
-					dayStr = "" + mDay;
+					dayStr = "" + day;
 				}
 				mDateTV.setText(mYear + "-" + monthStr + "-" + dayStr);
 				break;
@@ -262,7 +266,7 @@
 			// The dialog appears only when the wheels differ from the starting date; an unchanged
 			// date or a missing date array simply cancels.
 			if (date != null
-					&& (date[0] != mYear || date[1] != mMonth || date[2] != mDay)) {
+					&& (date[0] != mYear || date[1] != mMonth || date[2] != getSelectedDay())) {
 				// Cancels a dialog still held from an earlier tap before building a new one.
 				if (commonDialog != null) {
 					commonDialog.cancel();
@@ -345,6 +349,44 @@
 		}
 	}
 
+	/**
+	 * Number of days in the given month (1-based) of the given year.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		}
+		if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		}
+		// Only February is left; it has 29 days in a leap year.
+		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Day to show, check and return. mDay keeps the last position reported by the day wheel, which
+	 * can lie past the end of the month after the month or year has changed.
+	 */
+	private int getSelectedDay() {
+		return Math.min(mDay, getDaysOfMonth(mYear, mMonth));
+	}
+
+	/**
+	 * Tells whether the date exists and its year is one the year wheel offers.
+	 */
+	private boolean isSelectableDate(int year, int month, int day) {
+		if (year < START_YEAR || year > END_YEAR) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= getDaysOfMonth(year, month);
+	}
+
 	private void saveBirthModify() {
 		// The result is taken from the label, so the caller receives the padded text written by
 		// MSG_NOTIFY_DATE rather than the raw fields.
@@ -358,7 +400,7 @@
 			if (mCurrMonth < mMonth) {
 				unUsedDate();
 			} else if (mCurrMonth == mMonth) {
-				if (mCurrDay < mDay) {
+				if (mCurrDay < getSelectedDay()) {
 					unUsedDate();
 					return;
 				}
@@ -388,7 +430,7 @@
 	 @Override
 	 public void onBackPressed() {
 		 if (date != null
-					&& (date[0] != mYear || date[1] != mMonth || date[2] != mDay)) {
+					&& (date[0] != mYear || date[1] != mMonth || date[2] != getSelectedDay())) {
 				if (commonDialog != null) {
 					commonDialog.cancel();
 					commonDialog = null;
